The bottom list sheet fixes its rows and its highlighted id when it is constructed. If the list or the current choice changes while the sheet is open, the caller can only close it and build another. The sheet also does nothing to bring the highlighted row into view, so in a long list the user has to search for it. Callers should be able to replace the rows, the current id or both on an existing sheet. The current row should be brought into view on each show and after each such change. A tap must always report the row's place in the list as it then stands. Existing calls must keep compiling.

BottomListPop takes bottomList and currentId as private read-only constructor properties, and init hands the list view a BottomListAdapter that nothing else keeps a reference to. Once the dialog exists, a caller has no way to give it another list or another id, and no way to tell the adapter that something has changed. ExamFragment passes viewModel.examCategorizeId as the current id. That is a plain String argument, so a later change in the view model never reaches a sheet that is already open.

The second gap is the opening position. The init block sets a LinearLayoutManager and the adapter and stops there, so the list starts at its first row. Take thirty rows with ids "1" to "30" and currentId "25". Today the sheet opens on the row with id "1", and the highlighted row at index 24 may well be below the visible part. With the new behaviour, index 24 is looked up and passed to scrollToPosition, so the current row is visible when the sheet appears. Both gaps have the same root: the sheet knows the current id but uses it only for colouring.

I make bottomList and currentId private vars, keep the adapter in a property, and offer two public methods. updateList replaces the rows and optionally the id, while updateCurrentId changes only the id. I do not add constructor parameters for this. onCancel is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. The names, order and defaults of the existing parameters stay as they are, so both positional and named arguments still compile.

For updateList I choose notifyDataSetChanged over DiffUtil. The dialog holds the caller's ArrayList by reference, so a caller may well change that same instance and pass it in again. A diff would then compare the list with itself and find nothing to do. Taking a private copy at construction would fix that, but a caller that builds the dialog first and fills the list before show would then get an empty sheet. A full refresh handles both cases, and its cost is small for a menu in a bottom sheet.

updateCurrentId can be more precise, because the rows themselves do not change. With ids "1", "2" and "3" and currentId "2", a call with "3" announces a change for indices 1 and 2 only, and the first row is left alone. I walk the whole list instead of looking up one old and one new index, because every row whose id equals currentId is drawn in the main colour, and nothing here guarantees that ids are unique. If the new id equals the present one, the method returns at once, so the list neither redraws nor scrolls.

The scroll on opening belongs in onStart and not in init. The list is held by reference, so rows added between construction and show would be missed by a lookup in init. onStart runs as part of show, after the content view has been set, and it runs again when a dismissed dialog is shown once more. A request to scrollToPosition made before the first layout is kept by LinearLayoutManager and applied in that layout, so no posting or delay is needed.

When no row carries the current id, indexOfFirst gives -1 and the list is left where it is. The default currentId "" follows the same comparison as the colouring: if a row has the id "", that row is highlighted and scrolled to, and otherwise nothing moves. After updateList I always ask for the current row, even if the id is unchanged. The typical case is a sheet opened with an empty list whose rows arrive later, and there the id stays the same although its row has only just appeared. The price is that a refresh can move a list that the user has scrolled away from the current row, which I accept for a short-lived picker.

Replacing rows makes the click handler unsafe as it stands, because it captures the position given at bind time. Suppose three rows are shown, the third is bound with position 2, and the list is then replaced by one with a single row. A tap that arrives before the next layout would report 2, which is outside the new list. The handler therefore reads holder.adapterPosition when the tap happens. After notifyDataSetChanged that value is NO_POSITION until the row is bound again, and such a tap neither calls onItemClick nor dismisses the dialog. For a sheet that is never updated, the index equals the bound position, so the caller gets the same number as before. I use adapterPosition because bindingAdapterPosition exists only in newer RecyclerView releases, and I would have to check which release the project uses.

Both methods touch views and must be called on the main thread, so the comments say so. Calling them before show is also fine: the values are stored, and onStart later scrolls according to them.

Tests should pin down a few things. A sheet with a current id far down the list must open with that row visible, and an unknown id must leave the list at the top. Changing the contents of the same ArrayList and passing it to updateList must show the new rows. After updateCurrentId, the old row must lose the main colour and the new one must gain it. A tap after an update must report the index in the new list, and a tap on a row awaiting rebinding must leave the sheet open without calling onItemClick.

@@ -3,7 +3,8 @@
  * block inflates the layout, wires the cancel button and attaches a vertical list with the inner
  * adapter. That adapter reads bottomList, currentId and context from the enclosing dialog. The row
  * whose id equals currentId is drawn in the main colour. Tapping a row reports its position to
- * onItemClick and then closes the dialog.
+ * onItemClick and then closes the dialog. Each show brings the current row into view, and both the
+ * rows and the current id can be replaced while the dialog is open.
  */
 package com.evsatro.pop
 
@@ -23,8 +24,8 @@
  * desc   : 底部弹出列表
  */
 class BottomListPop(
-    private val context: Context, private val bottomList: ArrayList<BottomListItemMenuBean>,
-    private val currentId: String = "", val onItemClick: (Int) -> Unit,
+    private val context: Context, private var bottomList: ArrayList<BottomListItemMenuBean>,
+    private var currentId: String = "", val onItemClick: (Int) -> Unit,
     private val onCancel: (() -> Unit)? = null
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
@@ -33,6 +34,11 @@
      * always find a value.
      */
     private var binding: BottomListPopBinding? = null
+
+    /**
+     * Kept so that later changes to the rows or to currentId can be announced to the list.
+     */
+    private val listAdapter = BottomListAdapter()
 
     init {
         //加载布局
@@ -48,7 +54,45 @@
         }
 
         binding?.listView?.layoutManager = LinearLayoutManager(context)
-        binding?.listView?.adapter = BottomListAdapter()
+        binding?.listView?.adapter = listAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in init, so rows added between construction and show still count.
+        scrollToCurrent()
+    }
+
+    /**
+     * Replaces the rows and, if given, the highlighted id. The same list instance may be passed
+     * again after its content has changed. Call it on the main thread.
+     */
+    fun updateList(
+        newList: ArrayList<BottomListItemMenuBean>, newCurrentId: String = currentId
+    ) {
+        bottomList = newList
+        currentId = newCurrentId
+        listAdapter.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    /**
+     * Moves the highlight to another id and leaves the rows as they are. Call it on the main
+     * thread.
+     */
+    fun updateCurrentId(newCurrentId: String) {
+        if (newCurrentId == currentId) return
+        val oldId = currentId
+        currentId = newCurrentId
+        listAdapter.notifyHighlightChanged(oldId)
+        scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        val index = bottomList.indexOfFirst { it.id == currentId }
+        if (index >= 0) {
+            binding?.listView?.scrollToPosition(index)
+        }
     }
 
     /**
@@ -81,14 +125,29 @@
                     tvTitle.setTextColor(colorResources(R.color.color_323233))
                 }
                 root.throttleClicks {
-                    // position is an index into bottomList.
-                    onItemClick(position)
-                    dismiss()
+                    // The rows can be replaced after binding, so the index into bottomList is read
+                    // at the time of the tap. A row still waiting to be rebound has none.
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClick(index)
+                        dismiss()
+                    }
                 }
             }
         }
 
         override fun getItemCount(): Int = bottomList.size
+
+        /**
+         * Redraws only the rows whose colour depends on oldId or on the present currentId.
+         */
+        fun notifyHighlightChanged(oldId: String) {
+            bottomList.forEachIndexed { index, bean ->
+                if (bean.id == oldId || bean.id == currentId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 
